A saved search in the showroom can only be run as it is or deleted. A customer who wants to change one detail, such as a higher maximum price, has to enter every value in the form again. A long press on a saved search should put its condition, make, model, years, prices, color and distance into the search form and bring the form into view, ready to adjust, search or save. A saved value that is no longer offered should fall back to the widest choice. Tapping and the edit mode must keep working as they do now.

The list of saved searches has one gesture wired up today, the item click listener set right after the adapter. The form can be turned into a `SearchCriteria` object, but nothing goes the other way, so a saved search cannot serve as a starting point. The need is the reverse of the method that ends in `return criteria`, plus a gesture to reach it.

I choose a long press because the tap already has a meaning, and a new button would need layout and text resources that this class does not own. The list listener can do it with what is already here: subtract `getHeaderViewsCount()` from the position and ask the adapter for the item. With one header, a long press at position 3 gives index 2, the third saved search. At present the same press has no listener of its own, and nothing reaches the form.

The form itself is the list's header, and that creates a trap. When a view inside a list row handles a long press, Android can offer it to the list's long-click listener as well, so pressing a price field may arrive with position 0. That gives index -1, and asking the adapter for it would be wrong. Returning false there leaves the field its normal text handling. I return false in edit mode too, so a long press then ends as an ordinary click on release and does not overwrite the form while the customer is choosing what to delete.

Most fields can be filled at once, but the make and model cannot. The comment at the top says the form's spinners load in a chain, where the condition picks the makes and the make picks the models. Selecting "Honda" right away would hit a list that is about to be replaced. The value has to wait until its list arrives, and `setOptions` is the natural place to pick it up, because it installs the adapter with the "any" entry in front.

I keep the waiting value in the spinner's tag. The alternative is to pass the saved search through each loading method and its callback, which touches far more of the chain for the same result. A tag also lives exactly as long as the spinner, so a rebuilt form starts clean. Take the options "Ford" and "Honda" with "Honda" waiting. Today `setOptions` inserts "any", sets the adapter and leaves the spinner on position 0. With the tag it ends on position 2, and the make spinner's selection listener should then request the models as it does after a manual choice.

Resetting the models also goes through `setOptions`, probably with an empty list, before the real models come. If that call used up the tag, the saved model would be lost before its list exists. So I check for an empty list before inserting "any", and only a list with real entries consumes the tag. After that the tag is cleared whether or not the value was found, so a vanished make leaves the spinner on "any", and later reloads of that spinner do not bring the old choice back.

Another case is a long press while the makes for the same condition are still loading. Starting a second request would let two responses arrive; the first would select the make and the second would put the spinner back on "any". When the condition already matches `mCondition` and the make spinner still shows `SpinnerLoadingAdapter`, I only set the tags and let the running request finish. In every other case I call `loadMakes()`, which also gives a previously failed load another chance.

Colors do not depend on another spinner, so I select the color immediately and also leave it in the tag. If the colors are still loading, the immediate attempt falls back to position 0 and `setOptions` selects the value later. Years are compared as text because their spinners hold numbers. A minimum year that is not offered falls back to the first entry and a maximum year to the last, so the range widens and never narrows. Null prices simply clear their fields.

Distance is matched against `DISTANCES` from index 1, since position 0 stands for "any". In single-store mode I leave it on 0 whatever the search holds, because a customer could not correct a distance in a row they are not meant to use. An unknown condition name leaves the condition spinner as it is, which is safer than `valueOf` throwing on it. Saving afterwards should create another search alongside the old one; I leave that behaviour alone.

Tests should pin a few things down: a long press on a search with make and model ends with both selected once the lists have loaded, and a missing make ends on "any" with no exception. A long press during the first makes load must keep the make. A long press on a price field, or in edit mode, must leave the form unchanged, and a plain tap must still run the search.

@@ -6,7 +6,9 @@
  * condition's preferred and other vehicles. The form's spinners load in a chain for the preferred
  * store: the condition picks the makes and the make picks the models, while mCondition and mMake
  * mark the latest request so late responses are dropped. Searching and running a saved search go
- * through SearchTask, and saving or deleting a search ends in a reload of the saved list.
+ * through SearchTask, and saving or deleting a search ends in a reload of the saved list. A long
+ * press on a saved search copies it into the form; values whose list is still loading wait in
+ * their spinner's tag until setOptions selects them.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -119,6 +121,18 @@
         mSavedSearchAdapter = new SavedSearchAdapter(getActivity());
         mSavedSearchList.setAdapter(mSavedSearchAdapter);
         mSavedSearchList.setOnItemClickListener(this);
+        mSavedSearchList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mSavedSearchList.getHeaderViewsCount();
+                // A long press on a field of the form can end up here too, as the header's row.
+                if (index < 0 || mBtnEditSavedSearches.isSelected()) {
+                    return false;
+                }
+                fillForm(mSavedSearchAdapter.getItem(index));
+                return true;
+            }
+        });
         initSearchForm(form);
 
         RadioGroup tabs = (RadioGroup) view.findViewById(R.id.tabs);
@@ -339,6 +353,43 @@
         return criteria;
     }
 
+    /**
+     * Puts a saved search into the form, the reverse of createCriteria.
+     */
+    private void fillForm(SearchCriteria criteria) {
+        for (CarCondition condition : CarCondition.values()) {
+            if (condition.name().equals(criteria.getNewUsed())) {
+                mConditionSpinner.setSelection(condition.ordinal());
+            }
+        }
+        mMakeSpinner.setTag(criteria.getStdMake());
+        mModelSpinner.setTag(criteria.getStdModel());
+        // A makes request already running for this condition is left to finish: the response of a
+        // second one would put the make back to "any".
+        if (CarCondition.values()[mConditionSpinner.getSelectedItemPosition()] != mCondition
+                || !(mMakeSpinner.getAdapter() instanceof SpinnerLoadingAdapter)) {
+            loadMakes();
+        }
+
+        selectItem(mMinYearSpinner, criteria.getMinYear(), 0);
+        selectItem(mMaxYearSpinner, criteria.getMaxYear(), mMaxYearSpinner.getCount() - 1);
+        mMinPriceField.setText(criteria.getMinPrice());
+        mMaxPriceField.setText(criteria.getMaxPrice());
+        // Selected now or, if the colors are still loading, by setOptions.
+        mColorSpinner.setTag(criteria.getColor());
+        selectItem(mColorSpinner, criteria.getColor(), 0);
+
+        // In single-store mode the distance must stay on "any".
+        int distancePosition = 0;
+        for (int i = 1; i < DISTANCES.length && !APP.isSingleStoreMode(); i++) {
+            if (Integer.toString(DISTANCES[i]).equals(criteria.getDistance())) {
+                distancePosition = i;
+            }
+        }
+        mDistanceSpinner.setSelection(distancePosition);
+        mSavedSearchList.setSelection(0);
+    }
+
     private static String getText(EditText field) {
         String text = field.getText().toString().trim();
         // Whitespace-only input counts as empty and becomes null.
@@ -350,6 +401,19 @@
      */
     private static String getSelection(Spinner spinner) {
         return spinner.getSelectedItemPosition() > 0 ? (String) spinner.getSelectedItem() : null;
+    }
+
+    /**
+     * Selects the item with the given text, or the fallback position if there is none.
+     */
+    private static void selectItem(Spinner spinner, String text, int fallback) {
+        int selection = fallback;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).equals(text)) {
+                selection = i;
+            }
+        }
+        spinner.setSelection(selection);
     }
 
     private ArrayAdapter<String> createAdapter(String... items) {
@@ -362,8 +426,15 @@
     private void setOptions(Spinner spinner, List<String> options) {
         // Inserts into the caller's list, which must be modifiable; every list passed here is a
         // fresh ArrayList.
+        boolean hasOptions = !options.isEmpty();
         options.add(0, getString(R.string.showroom_search_any_label));
         spinner.setAdapter(createAdapter(options.toArray(new String[options.size()])));
+        // A value from fillForm waits in the tag for the first list with real entries; a reset to
+        // "any" alone doesn't use it up.
+        if (hasOptions) {
+            selectItem(spinner, (String) spinner.getTag(), 0);
+            spinner.setTag(null);
+        }
     }
 
     private void loadMakes() {
